Pages based on the common fragment base only learn about the first time they are shown. After that, the base tracks nothing. Switching tabs, hiding the page, swiping it away in a pager or pausing the activity all go unreported. Pages that need to refresh on return, or stop work while off screen, must piece together onResume, hint and hidden state themselves, and they easily get it wrong. The base should report every change between shown and not shown, using the same conditions the first-visible hook uses. The first-visible hook should keep firing exactly as it does today.

Today the visibility logic is a single private check run from onResume, setUserVisibleHint and onHiddenChanged. It requires four things at once: isResumed(), getUserVisibleHint(), !isHidden() and a non-null getView(). When all four hold and mFirstVisibleDone is still false, it sets the flag and calls onPageFirstVisible. After that the check does nothing for the rest of the instance's life. Nothing ever notices the page going away again, and there is no onPause hook at all. So a page learns "I was seen once" and nothing more.

That gap is real in this program. Some pages override onResume on top of this base, probably to refresh when they come back. But onResume alone is the wrong signal. It fires for pages sitting hidden behind another tab, and it does not fire when a pager simply changes the visible hint. The base already holds the correct definition of "seen by the user", so it should expose changes of that state and not only the first one.

My plan is to remember the last reported state in a new private field, mPageVisible. The check becomes two steps. The first computes the same four-part condition as today. The second applies a boolean and acts only when it differs from mPageVisible. On a transition, it first handles the one-time hook and then calls a new overridable callback with the new state. I also override onPause to apply false directly. Being paused means not seen, whatever the hint and hidden flags say. Applying false explicitly means I do not have to lean on exactly when isResumed() flips during pause.

I considered keeping mFirstVisibleDone as the only state and adding a separate "last visible" comparison inside the old method. That would duplicate the condition and tangle two concerns. Folding the first-visible hook into the transition logic is simpler. The first time visibility changes from false to true is exactly the first time all four conditions hold, because mPageVisible starts false. So onPageFirstVisible fires at the same moment as before and still only once. I also considered a callback that fires on every onResume with the current state, but that would report repeats and push deduplication back onto every page.

Order matters. On the first showing, onPageFirstVisible runs before the new callback reports true, so a page can load in the first hook and react to visibility in the second. Both flags are set before any callback runs. A nested trigger from inside a callback therefore cannot report the same change twice. There is one more corner case: onPageFirstVisible might itself hide the page. Then the nested call has already reported false, and the outer call must not report a stale true afterwards. So after the first-visible hook I bail out if mPageVisible is no longer true.

Two examples. Take a pager page that is resumed, not hidden, has a view, and receives setUserVisibleHint(true). Today it gets onPageFirstVisible. With the change it gets onPageFirstVisible and then the callback with true. The user then swipes away and setUserVisibleHint(false) arrives. Today nothing happens. Now the callback fires with false. Swiping back today again does nothing. Now it reports true, while onPageFirstVisible stays silent because mFirstVisibleDone is already true. A page hidden through onHiddenChanged(true) likewise gets false, and a page paused while hidden gets nothing extra, since it is already false.

Beyond the new field, onPause and the callback, the three existing triggers call the renamed check. The comments on onResume and on the check need adjusting, because pausing and the other events can now make the page invisible, not only complete the conditions. The file header should mention the new callback. The callback is public with an empty body, like onPageFirstVisible, so existing subclasses compile unchanged. Subclasses that override onResume keep calling super.onResume(), so they still go through the check. Subclasses overriding onPause would probably also call super, though that still has to be checked.

A test should pin down several things. onPageFirstVisible runs exactly once across repeated show and hide cycles. The callback alternates true and false without repeats. A hint arriving before onResume produces nothing until resume. Pausing a visible page reports false once. Hiding a page from inside onPageFirstVisible yields a single false and no trailing true.

@@ -2,7 +2,8 @@
  * Base of the app's pages. onCreateView inflates initPageLayoutId, then initPageView,
  * initPageViewListener and process run on the new view. onPageFirstVisible fires once, the first
  * time the page is resumed while visible to the user and not hidden, so a page that is never
- * shown makes no request. Launches go through Fragment.startActivityForResult, so results come
+ * shown makes no request. onPageVisibilityChanged then reports every later change between being
+ * seen and not seen, including pauses. Launches go through Fragment.startActivityForResult, so results come
  * back to the page itself.
  */
 package com.brabelor.library.ui.common;
@@ -50,6 +51,11 @@
      * when the page is hidden and shown again.
      */
     private boolean mFirstVisibleDone;
+    /**
+     * Whether the page was last reported as seen by the user; onPageVisibilityChanged fires only
+     * when this flips.
+     */
+    private boolean mPageVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -106,36 +112,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Being resumed is one of the three events that can complete the visibility conditions.
-        // The other two are a change in the visible hint and a change in hidden state.
-        checkFirstVisible();
+        // Being resumed is one of the three events that can make the page visible. The other two
+        // are a change in the visible hint and a change in hidden state; any of them, or pausing,
+        // can also make it invisible again.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is no longer seen, whatever its hint and hidden state say.
+        applyPageVisibility(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstVisible();
+        updatePageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        checkFirstVisible();
-    }
-
-    private void checkFirstVisible() {
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
         // All conditions must hold at once. For example, in a pager, setUserVisibleHint(true) can
         // arrive before onResume: isResumed() is false then, so nothing fires until onResume calls
-        // this again. The flag is set before the call, so a nested trigger inside
-        // onPageFirstVisible cannot fire it twice.
-        if (!mFirstVisibleDone && isResumed() && getUserVisibleHint() && !isHidden() && getView() != null) {
+        // this again.
+        applyPageVisibility(isResumed() && getUserVisibleHint() && !isHidden() && getView() != null);
+    }
+
+    private void applyPageVisibility(boolean visible) {
+        if (visible == mPageVisible) {
+            return;
+        }
+        // Both flags are set before the callbacks, so a nested trigger inside them cannot fire
+        // them twice.
+        mPageVisible = visible;
+        if (visible && !mFirstVisibleDone) {
             mFirstVisibleDone = true;
             onPageFirstVisible();
-        }
+            if (!mPageVisible) {
+                // onPageFirstVisible hid the page, and that change was already reported.
+                return;
+            }
+        }
+        onPageVisibilityChanged(visible);
     }
 
     /** Runs once, the first time the page is seen; pages load their data from here. */
     public void onPageFirstVisible() {
+    }
+
+    /**
+     * Runs each time the page starts or stops being seen by the user, after onPageFirstVisible on
+     * the first showing; pages refresh or pause their content from here.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
     }
 
     public void setOnDoubleClickListener(View v) {
